Hanging-item protection only knows three items: the painting, the item frame and the glow item frame. Any other item that hangs something on a wall, such as a frame from another mod or a future item in this toolkit, is placed freely inside protected zones and deny/frontier columns. The check should be extendable, so that other code in the mod or an add-on can name extra items at setup to be refused like the built-in three, and take them off again. The built-in three must stay refused whatever is registered. Behaviour for every other item must not change.

The right-click handler is subscribed at HIGHEST priority. It reads the held item with m_41720_ and compares it by identity against three fixed fields of Items: f_42487_, f_42617_ and f_151063_. The comments name these as the painting, item frame and glow item frame. Only when one of these matches does it look at the clicked position with isProtected. That method checks the zone data first and then scans the column downward for deny, frontier or allow blocks. If the position is protected, a non-creative player gets the event cancelled, the deny_place message and a container resync.

The protection logic itself is general. What limits it is the hard-coded item test. The class comment says "hanging items", but the set of hanging items is closed inside a single if. An item that behaves like a frame, whether from another mod or added later to this toolkit, never reaches isProtected. It goes through even in a column topped by a deny block. The only way to cover it today is to edit this condition by hand.

I want an open list that code elsewhere can add to. I keep the three vanilla items as a fixed base that cannot be removed, and I hold the additions in a separate set. I could instead put all items, vanilla included, into one mutable set filled in a static initializer. That would let a caller unregister the painting by mistake, which weakens protection. It would also make this class touch the Items fields while it loads. The class is picked up by Mod.EventBusSubscriber early, so I would rather not depend on that timing. The fixed three stay in a small private helper, isDefaultHangingItem, with exactly the identity comparison the condition has now.

The extra set has to be safe to read from more than one thread. The event fires on both the logical client and the logical server; the existing comment about m_5776_ says so. In single player those are two threads that can check the set while a mod registers items during setup. ConcurrentHashMap.newKeySet() from the standard library covers this without any locking of my own. It rejects null for add, remove and contains with a NullPointerException. So the public methods return false for null instead of throwing. This matters less for the event path, because m_41720_ never gives null.

The public surface is three static methods: registerHangingItem, unregisterHangingItem and isHangingItem. Registering returns false if the item is null, is one of the built-in three, or is already present. Unregistering returns false for null or an item that was never added. The built-in three are not in the extra set, so trying to remove the painting returns false and leaves it blocked. isHangingItem is what the handler calls in place of the old three-way comparison, and other code can ask the same question through it. No existing name changes. The handler keeps its signature, and isProtected is untouched, so callers of the class see nothing new except the added methods.

Inside the handler, the condition becomes a single isHangingItem(item) call, and its comment mentions registered items. The comment block above the method still says it blocks the painting, item frame and glow item frame. I extend it to say that registered items are blocked too. The class Javadoc gains a sentence that points to registerHangingItem. Everything after the item test stays exactly as it is: the position check, the creative bypass, cancelling when cancelable, and the message sent only where m_5776_ is false.

Two examples. Take a modded frame item, right-clicked by a survival player on a block whose column has kirodemons_adventure_toolkit:deny below it and no allow above that. Today the item matches none of the three fields, so the event is left alone and the frame is placed. After it has been registered, isHangingItem returns true, isProtected returns true from the column scan, and the event is cancelled with the deny_place message, the same as for a painting. Now take a painting held by a creative player in the same spot. The handler reaches isProtected exactly as before and returns at the f_35937_ check, so nothing changes there.

One edge case I deliberately leave to callers. Registering an item that is not really a hanging item, such as a block item, makes this handler refuse every right-click with it by a non-creative player on protected positions, because the handler does not care what the item does. That is how the built-in check already works for its three items, so the method comment only says registered items are refused like a painting or item frame.

A test should pin down a few things. A registered item is cancelled on a protected column and passes on an allow column. After unregistering, the same item passes again. registerHangingItem on f_42487_ returns false, and the painting is still blocked. Registering the same item twice returns true and then false. Null arguments return false rather than throw. The creative bypass should still let both a built-in and a registered item through.

@@ -17,22 +17,59 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * Refuses hanging items placed by right-click on protected blocks; all other items go through.
+ * Painting, item frame and glow item frame are always refused; further items (for example modded
+ * frames) can be added with {@link #registerHangingItem(Item)}.
  */
 @SuppressWarnings({"unused", "deprecation"})
 @Mod.EventBusSubscriber
 public class DenyHangingProtectionProcedure {
+	// Item aggiuntivi (es. cornici di altre mod) trattati come quadri/item frame.
+	// Set concorrente: l'evento gira sia sul thread client che su quello server.
+	private static final Set<Item> EXTRA_HANGING_ITEMS = ConcurrentHashMap.newKeySet();
+
+	/**
+	 * Adds an item that is refused like a painting or item frame when right-clicked on a protected
+	 * block. Returns false if the item is null, already registered or one of the built-in ones.
+	 */
+	public static boolean registerHangingItem(Item item) {
+		if (item == null || isDefaultHangingItem(item))
+			return false;
+		return EXTRA_HANGING_ITEMS.add(item);
+	}
+
+	/**
+	 * Removes an item added with registerHangingItem. The built-in items cannot be removed.
+	 */
+	public static boolean unregisterHangingItem(Item item) {
+		if (item == null)
+			return false;
+		return EXTRA_HANGING_ITEMS.remove(item);
+	}
+
+	/**
+	 * True for the built-in hanging items and for every item added with registerHangingItem.
+	 */
+	public static boolean isHangingItem(Item item) {
+		if (item == null)
+			return false;
+		return isDefaultHangingItem(item) || EXTRA_HANGING_ITEMS.contains(item);
+	}
+
 	// Intercetta il click destro sul blocco (HIGHEST = primo elemento)
-	// Blocca: quadro, item frame, glow item frame in zona protetta.
+	// Blocca: quadro, item frame, glow item frame e item registrati in zona protetta.
 	@SubscribeEvent(priority = EventPriority.HIGHEST)
 	public static void onRightClickBlock(PlayerInteractEvent.RightClickBlock event) {
 		Player player = event.getEntity();
 		ItemStack heldItem = event.getItemStack();
 		Item item = heldItem.m_41720_();
 
-		// Controlla se l'item è quello che serve (Quadro, Item Frame, Glow Item Frame)
-		if (item == Items.f_42487_ || item == Items.f_42617_ || item == Items.f_151063_) {
+		// Controlla se l'item è quello che serve (Quadro, Item Frame, Glow Item Frame o registrato)
+		if (isHangingItem(item)) {
 			BlockPos pos = event.getPos();
 			// The protection scan runs before the creative check, so creative players still pay
 			// for the lookup but are never blocked.
@@ -57,6 +94,11 @@
 				}
 			}
 		}
+	}
+
+	// Quadro, Item Frame, Glow Item Frame: sempre bloccati, non rimovibili
+	private static boolean isDefaultHangingItem(Item item) {
+		return item == Items.f_42487_ || item == Items.f_42617_ || item == Items.f_151063_;
 	}
 
 	// Zona protetta oppure scansione verticale della colonna: il primo blocco
